The coupon screen can only ever list one selection of tickets. Its list request always sends ticketType "4" and ticketSource "1", so another part of the app that wants to show a different selection has to copy the whole screen.

Let whoever opens the screen choose the ticket type and the ticket source, each independently of the other. When either choice is missing or empty, the screen must use today's value for it, so that existing ways of opening it list exactly what they list now. The choice must survive the screen being recreated, for instance on rotation.

The list request is built in setStatusBarColor, which despite its name posts to ticket/getTicketList. It fills Param with two literals, "4" under ticketType and "1" under ticketSource, and hands the reply to a HomeCouponCallback. Nothing about the way the screen is opened reaches those two lines, so every instance asks the server the same question. The Javadoc above the method says as much when it calls the values fixed.

That is the whole limitation. The callback is given the activity, a context and the ReturnContextBean class, and none of those arguments depends on which type or source was asked for. So the request side is already general apart from the two literals, and a second screen that differed only in them would be a copy for no good reason. I want the opener to supply the values and leave the rest of the request alone.

For an activity the natural carrier is the opening intent. A constructor argument is not possible, because Android creates the activity itself. A public setter or a static field would be fragile: the value would have to arrive before the request goes out, and a static field would leak one opener's choice into the next opening. Extras belong to one opening and are there before any of the activity's own lifecycle code runs. Android also hands the same intent back when it recreates the activity after a rotation, so the choice survives without any saved state of our own.

I read the extras inside setStatusBarColor, at the moment the parameters are filled in, and do not copy them into fields first. The method is public, and its name makes me think the base class may have something similar that could run early; that still has to be checked. Reading from getIntent() at the point of use makes the order irrelevant, since whoever calls the method gets the values of the current intent. Fields would add a state in which they are not yet assigned.

Openers should not have to spell the extra names themselves, so I add a static createIntent that takes a context, a ticket type and a ticket source. The two names are also public constants, for a caller that already has an intent and only wants to add one value. I prefix the strings with the activity's name, because a bare "ticketType" might coincide with an extra that some existing opener already passes for its own purposes. Such an opener would then silently get a different list, which is exactly what must not happen.

The old literals become the defaults, DEFAULT_TICKET_TYPE and DEFAULT_TICKET_SOURCE, with the same values "4" and "1". A small private method, ticketExtra, reads one extra and returns the fallback when the result is empty. Each parameter goes through it separately, so giving only one of them is legitimate. An empty string counts as not given, because sending an empty type would be a new kind of request that nobody has asked for. I do not check the values against a list of known types: the code does not say which ones the server accepts, and a guess here would only block valid ones.

Take a plain intent for this activity with no extras. At present Param holds ticketType "4" and ticketSource "1". With the new code getStringExtra returns null for both names, ticketExtra returns the two fallbacks, and Param holds the same "4" and "1". Now take an intent built with createIntent(from, "2", null). There is no way to express that today, and the request would carry "4" and "1" regardless. Afterwards ticketType is "2", while the null source falls back, so ticketSource is "1". The "2" is only an example, not a claim that the server knows such a type.

One less obvious case is an extra stored under the right name but as an int. getStringExtra returns null for it, so the default applies and the screen still opens. That seems acceptable, and the Javadoc of ticketExtra states it. Another is a launch mode that reuses a running instance and delivers a new intent to it; if the manifest sets one for this activity, the new extras would not be picked up by themselves. It probably does not, but it is worth a look.

Claiming a coupon needs no change on this side. PositionBroadcastReceiver calls receiveCoupon with a position only, and that signature stays. Whether the server lets a user receive tickets of every type is its own decision, and the result still goes to CouponGetResponseCallback.

Tests should pin down the parameters that are sent. The important one is that an intent without extras yields "4" and "1". Beyond that I would cover both values given, only the type given, only the source given, and empty strings falling back. A recreation test with a chosen type should see that type requested again. The comments need to follow too: the Javadoc can no longer call the values fixed, and the class comment should say that the opener may choose them.

@@ -4,13 +4,18 @@
  * list, whose reply goes to HomeCouponCallback. receiveCoupon takes a position in that list and
  * posts the chosen coupon's ticket id, and CouponGetResponseCallback handles the result for that
  * position. The receiver registered in onCreate is unregistered in onDestroy.
+ * The screen that opens this one can choose which tickets are listed, through the extras that
+ * createIntent fills in. Without them the list is the one for ticketType "4" and ticketSource
+ * "1".
  */
 package beldetec.cn.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import beldetec.cn.customview.Custom_gridView;
@@ -24,6 +29,28 @@
 import java.util.Map;
 
 public class HomeFragment_Discount_CouponActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Extras of the opening intent that choose which tickets are listed. Both are strings and each
+     * is optional. The names carry the activity's name so that they do not clash with other extras.
+     */
+    public static final String EXTRA_TICKET_TYPE = "HomeFragment_Discount_CouponActivity.ticketType";
+    public static final String EXTRA_TICKET_SOURCE = "HomeFragment_Discount_CouponActivity.ticketSource";
+
+    /** The values requested when the matching extra is not given. */
+    private static final String DEFAULT_TICKET_TYPE = "4";
+    private static final String DEFAULT_TICKET_SOURCE = "1";
+
+    /**
+     * Builds an intent that opens this screen for the given ticket type and source. Either may be
+     * null or empty, and the default value is then requested for it.
+     */
+    public static Intent createIntent(Context from, String ticketType, String ticketSource) {
+        Intent intent = new Intent(from, HomeFragment_Discount_CouponActivity.class);
+        intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+        intent.putExtra(EXTRA_TICKET_SOURCE, ticketSource);
+        return intent;
+    }
 
     Context context21 = this;
 
@@ -68,14 +95,16 @@
     Custom_gridView couponGrid;
 
     /**
-     * Requests the ticket list with the fixed ticketType and ticketSource values. Each entry is
-     * parsed as a ReturnContextBean.
+     * Requests the ticket list with the ticketType and ticketSource values chosen by the opening
+     * intent, or the default for each one it does not give. The extras are read here, at the time
+     * of the request, so the values are always those of the current intent. Each entry is parsed
+     * as a ReturnContextBean.
      */
     public void setStatusBarColor() {
         String urlPrefix = ApiConfig.BASE_URL + "ticket/getTicketList";
         Map<String, String> Param = new HashMap<String, String>();
-        Param.put("ticketType", "4");
-        Param.put("ticketSource", "1");
+        Param.put("ticketType", ticketExtra(EXTRA_TICKET_TYPE, DEFAULT_TICKET_TYPE));
+        Param.put("ticketSource", ticketExtra(EXTRA_TICKET_SOURCE, DEFAULT_TICKET_SOURCE));
         c.d.a.e.g httpPost = c.d.a.a_2.c(urlPrefix);
         httpPost.a(Param);
         ((c.d.a.e.j) httpPost).a(new HomeCouponCallback(this, context, Home_CouponData.ReturnContextBean.class));
@@ -104,4 +133,16 @@
         ((c.d.a.e.j) request).a(new CouponGetResponseCallback(this, context, position));
     }
 
+    /**
+     * Reads a string extra of the opening intent. An extra that is absent, empty or not a string
+     * counts as not given, and fallback is returned for it.
+     */
+    private String ticketExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
